The picture on a shared mini program card is left to chance. It is sent in whatever shape it arrives, though the card shows a 5:4 cover, and nothing checks that the encoded thumbnail stays small enough for WeChat. Sharing also destroys the held picture, so a second share from the same object breaks.

The cover should be the centre 5:4 part of the picture, at most 500x400 and 120 KB, never enlarged, with transparent areas white. Image files should not be decoded far larger than that needs, and remote pictures should arrive with enough detail. Repeated shares must work; a held picture still beats a remote address.

I start from what happens to the picture when a card is sent. The share code replaces mBitmap with the result of BitmapUtil.getZoomImage(mBitmap, 120), then calls bmpToByteArray(mBitmap, true) and puts the bytes in msg.thumbData. Three things about that are weak: the shape of the picture, the size of the encoded bytes, and what is left in mBitmap afterwards.

The shape first. Nothing in those lines crops or looks at proportions, so a tall poster goes out tall and a banner goes out wide. WeChat displays the cover of a mini program card at 5:4, so any other shape is left for the client to cut. A cover prepared on our side at that ratio spends all of its pixels and bytes on what the card shows.

The size comes next. WeChat limits the thumbnail of a mini program card to 128 KB. The 120 passed to getZoomImage is probably meant as kilobytes under that limit, but the share code never looks at the length of the array it assigns. bmpToByteArray compresses as PNG, which is lossless, so for a photograph the only way to get under a limit is to throw away pixels. JPEG reaches the same size with far more detail left.

The last weakness is the lifetime of the picture. The true argument makes bmpToByteArray recycle the bitmap, and that bitmap is mBitmap itself. The field is still non-null afterwards, so another share() on the same object hands a recycled bitmap to the scaler. The existing comment admits this by telling the caller to go through withImg again. ThirdPartContext builds a new instance when it picks the mini program type, so a single share works today, but an object that breaks after one use is a trap.

I want the cover to be a separate, short-lived bitmap. createCover reads the source, draws onto a new bitmap and returns it; encodeCover turns that into bytes; share() then recycles only the cover. mBitmap is never reassigned there, so the next share() starts from the same pixels. Simply passing false to bmpToByteArray would not be enough, because mBitmap would still be overwritten by its own shrunken copy, and neither the shape nor the size would improve.

For the crop I compare width times 400 with height times 500, which avoids floating point. If the picture is too wide I cut the width, otherwise I cut the height, and I centre what remains. Take a 1080x1920 poster: 432000 is not greater than 960000, so the width stays 1080, the crop height becomes 864 and the top offset is 528. The result is drawn at 500x400. Under the present lines the same poster keeps its tall proportions as far as this code is concerned, since nothing in it cuts anything.

Cropping rather than fitting the whole picture between white bars is a deliberate choice. Bars would keep the edges of a poster but leave it as a narrow strip in a small card. Small pictures are not enlarged: a 200x200 icon gives a 200x160 crop and is sent at exactly that size. The Math.max calls keep a degenerate one-pixel source from producing an empty crop, which Bitmap.createBitmap would reject.

Transparency needs a decision because JPEG has no alpha channel, and transparent pixels would usually come out black. I fill the cover with white before drawing. I do this for every cover and not only when JPEG is needed, so that the background does not depend on how well a picture happens to compress. This does change what a transparent logo sends, and the task says so.

Drawing onto an in-memory canvas has one catch: it refuses hardware-backed bitmaps, which some image loaders produce on newer Android versions. I cannot assume that a remote picture arrives as plain ARGB_8888, so createCover copies any other configuration to ARGB_8888 first and recycles that copy after drawing. The comparison is made against the source reference, so the caller's own bitmap is never the one recycled.

For the encoding I keep PNG as the first attempt through bmpToByteArray with false, because flat artwork and logos compress well and stay crisp. Only if the array is longer than 122880 bytes does encodeCover try JPEG, from quality 90 downwards in steps of 10 to a last attempt at 10. At no more than 500x400 pixels the loop should end well before that. bmpToByteArray is public and static, so other classes may call it; its signature and behaviour stay as they are.

The file path also deserves attention. withImg(File) decodes the whole file and only then limits it with 2000. A 4000x3000 photo at four bytes per pixel takes about 48 MB before any shrinking. decodeForCover reads the bounds first and doubles the sample size while both halved sides still cover 500x400. For that photo it stops at 4, since 3000 / 8 is 375 and falls below 400, and the decoded bitmap is about 1000x750, or 3 MB. createCover then crops it to 937x750 and draws it at 500x400, so there is no enlargement.

I leave the getZoomImage call around that decode. An extremely long picture can still be big after sampling, because one side stops the loop early, and the call also keeps the handling of an undecodable file where it is today. For such a file the bounds come back as -1, the loop does not run, the sample size stays 1 and the decode returns null, just as the direct decodeFile call would.

Remote pictures are fetched with loadHttpImg(mImgUrl, 120). That number is probably the same kind of limit as in getZoomImage, in which case the picture is squeezed before the cover is cut from it and the detail is gone. I pass the same 2000 that files use, since the cover now does its own limiting. How loadHttpImg treats the number, and that it comes back to share() with mBitmap set, still has to be checked. One consequence of keeping the bitmap is that a remote address given after a share does not displace it; the bitmap branch comes first now as well, so I keep that order and state it.

Tests should pin the behaviour at the edges. A 1080x1920 source should yield a 500x400 cover taken from the middle, a 200x200 source a 200x160 one, and a transparent source a white background. A noisy photo should encode to no more than 122880 bytes. A 4000x3000 file should decode to roughly 1000x750. Most importantly, two share() calls in a row on one object should both produce thumbnail data, with the held bitmap not recycled after either.

@@ -1,15 +1,20 @@
 /*
  * Shares a WeChat mini program card to a chat, with no install check. share() always calls
  * register() first. If a bitmap is held, it builds a WXMiniProgramObject whose page path carries
- * pid, type, pageid and an optional pwId as query parameters. It then shrinks the bitmap to a
- * thumbnail and sends the request to the session scene. Without a bitmap but with a remote image
- * URL it hands off to loadHttpImg with size 120; with neither, it returns without any callback.
+ * pid, type, pageid and an optional pwId as query parameters. It then cuts a 5:4 cover from the
+ * bitmap, encodes it within the thumbnail size limit and sends the request to the session scene;
+ * the held bitmap stays usable for another share(). Without a bitmap but with a remote image URL
+ * it hands off to loadHttpImg with size 2000; with neither, it returns without any callback.
  */
 package com.cmcc.valrerex.foundation.share.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.cmcc.valrerex.foundation.router.VariableConstant;
@@ -29,6 +34,14 @@
  * @description 微信小程序分享
  */
 public class WeChatMIniProgramImpl extends IShare {
+    // The card shows its cover at 5:4; these are the largest dimensions sent.
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    // WeChat accepts up to 128 KB of thumbnail data for a mini program card; stay a little below.
+    private static final int COVER_MAX_BYTES = 120 * 1024;
+    // Size limit for the picture the cover is cut from, not for the cover itself.
+    private static final int SOURCE_MAX_SIZE = 2000;
+
     private IWXAPI mIWXAPI;
 
     public WeChatMIniProgramImpl(Activity mActivity) {
@@ -71,17 +84,17 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = mTitle;
             msg.description = mSubTitle;
-            // bmpToByteArray recycles this scaled bitmap, so mBitmap must be set again through
-            // withImg before another share().
-            mBitmap = BitmapUtil.getZoomImage(mBitmap, 120);
-            msg.thumbData = bmpToByteArray(mBitmap, true);
+            // Only the temporary cover is recycled; mBitmap stays valid for another share().
+            Bitmap cover = createCover(mBitmap);
+            msg.thumbData = encodeCover(cover);
+            cover.recycle();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "";
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
             mIWXAPI.sendReq(req);
         } else if (mBitmap == null && mImgUrl != null) {
-            loadHttpImg(mImgUrl, 120);
+            loadHttpImg(mImgUrl, SOURCE_MAX_SIZE);
         }
     }
 
@@ -111,7 +124,7 @@
     @Override
     public IShare withImg(File file) throws Exception {
         if (file != null && file.isFile() && file.exists()) {
-            mBitmap = BitmapUtil.getZoomImage(BitmapFactory.decodeFile(file.getAbsolutePath()), 2000);
+            mBitmap = BitmapUtil.getZoomImage(decodeForCover(file), SOURCE_MAX_SIZE);
         }
         return this;
     }
@@ -137,6 +150,58 @@
     @Override
     public boolean isInstallApp() {
         return false;
+    }
+
+    /**
+     * Decodes the file at the coarsest power-of-two sampling that still covers the card's cover
+     * in both directions. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeForCover(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= COVER_WIDTH
+                && options.outHeight / (sampleSize * 2) >= COVER_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Draws the centre 5:4 part of source on a new white bitmap of at most COVER_WIDTH x
+     * COVER_HEIGHT. Small pictures are not enlarged, and source is left untouched.
+     */
+    private static Bitmap createCover(Bitmap source) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if (cropWidth * COVER_HEIGHT > cropHeight * COVER_WIDTH) {
+            cropWidth = Math.max(1, cropHeight * COVER_WIDTH / COVER_HEIGHT);
+        } else {
+            cropHeight = Math.max(1, cropWidth * COVER_HEIGHT / COVER_WIDTH);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, Math.min(COVER_WIDTH, cropWidth), Math.min(COVER_HEIGHT, cropHeight));
+
+        // A canvas in memory cannot draw hardware-backed bitmaps, so other configs are copied.
+        Bitmap drawable = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap cover = Bitmap.createBitmap(to.width(), to.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no alpha channel; without this, transparent areas could turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return cover;
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -156,4 +221,20 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the cover as PNG, or as JPEG of falling quality when the PNG exceeds
+     * COVER_MAX_BYTES.
+     */
+    private static byte[] encodeCover(Bitmap cover) {
+        byte[] data = bmpToByteArray(cover, false);
+        int quality = 90;
+        while (data.length > COVER_MAX_BYTES && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        }
+        return data;
+    }
 }
